The superstar tests claim more than they check. The deletion test says the remaining slots shift down, but it compares only the first two bytes of each name. A delete that moved names but left styles, stats or looks behind would still pass. Likewise, the first test moves a point from one stat to another, yet never checks that the kept record holds the moved point and still totals 308. It also never checks that making a second superstar leaves the first slot alone. The checks should cover whole slots, so these record faults cannot slip through.

Each custom superstar lives in a 62-byte slot inside `recordBytes`. The name starts at byte 0, the style row is at byte 23, and the eight stats start at byte 26. The `stat` helper reads single bytes at `62 * slot + 26 + stat`, and `records()` takes a clone of the whole array so a snapshot stays put. The tests use both, but most of their checks on snapshots come down to `new String(kept, 62, 2)` or one byte such as `kept[62 + 23]`.

The weakest spot is the end of the deletion test. Three superstars are made ("AB", "CD", "EF") and the first is deleted. The comment then says slot 0 now holds what was slot 1 and slot 1 holds what was slot 2. The only checks are `new String(left, 0, 2)` equals "CD" and `new String(left, 62, 2)` equals "EF". A shift that copied the name field but not the rest of the record would pass. So would a shift that moved 61 bytes instead of 62, as long as the first two bytes landed right. The test name promises that the others shift down, and a slot is far more than two letters, so the present check is weaker than the test name claims.

The first test has two similar gaps. The stats screen is worked by hand: LEFT takes one point from stat 7 into `bonusPoints`, and a RIGHT on stat 6 spends it. The comment above says "one given back is spent on another". Those checks run against the live bytes while the editor is open. Later the test goes through the entrance, nickname and look, and snapshots `kept`. Before the restart, that snapshot is only checked for the name "CD" and the style byte 2. Nothing confirms that the saved record still has stat 7 one lower, stat 6 one higher, and a total of 308. Nothing confirms either that writing slot 1 left slot 0, the "AB" superstar, untouched.

I do not want to parse more fields out of the bytes one by one. That would spread more magic offsets through the tests, and it still would not catch bytes I did not think to name. The cleaner check is to compare a whole slot against a whole slot. So I add a small helper that cuts one slot's 62 bytes out of a snapshot with `Arrays.copyOfRange(records, 62 * slot, 62 * slot + 62)`. `assertArrayEquals` can then compare a slot before and after. This needs `java.util.Arrays`, which the file does not import yet, so the import comes along. The helper takes a snapshot rather than reading the scene, because every place that needs it already holds one from `records()`. It matches the 62-byte layout that the `stat` javadoc already describes.

I also considered comparing the whole `recordBytes` array, as the restart and leave-the-edit checks already do with `assertArrayEquals(kept, records())`. After a delete, the whole array is supposed to differ, so that gives nothing. What has to hold is a mapping: old slot 1 becomes new slot 0, and old slot 2 becomes new slot 1. Slot-sized comparisons say exactly that.

In the deletion test, the new checks are `assertArrayEquals(slot(kept, 1), slot(left, 0))` and `assertArrayEquals(slot(kept, 2), slot(left, 1))`. `kept` was taken right after the three creates. The edit that is abandoned with the right soft key is already proven to leave every byte equal to `kept`. So `kept` is exactly the state the delete starts from. I keep the two name checks: they give a readable failure when names are wrong, and no check is dropped.

A whole-slot comparison only means something if the slots differ in more than their names. Otherwise moving a name alone could look like moving a slot. The three creates in that test use styles 0, 1 and 2 through `create`'s `style` argument. Right after `kept` is taken, I pin `kept[23]` to 0, `kept[62 + 23]` to 1 and `kept[2 * 62 + 23]` to 2. This also confirms the style row lands in the record for every slot, not just the one slot the first test looks at. Then a shift that left the style bytes in place would show up: left slot 0 would carry style 0 where `slot(kept, 1)` has 1.

An example under the present lines: suppose deletion moved only the first 23 bytes of each later slot down. Then `left` would start with "CD", and byte 62 would start with "EF". Both existing assertions pass. Under the new lines, `slot(left, 0)` has byte 23 equal to 0 (the old "AB" style left behind), while `slot(kept, 1)` has byte 23 equal to 1. The array comparison fails and reports that index.

In the first test, I snapshot slot 0 right after `create("AB", 0, "1/70/0")`. That call has returned to the play menu, "1/70/0". That is the same screen where the test later calls `records()` for `kept`, so the field is readable there. After `kept` is taken, `assertArrayEquals(first, slot(kept, 0))` shows that making "CD" did not touch "AB". Probably no byte in a slot records anything about other slots. If the game keeps something such as a shared counter inside slot 0, this check would expose it, and that is worth knowing either way.

For the stats, `seventh` and `sixth` are already local variables holding the values from before LEFT and RIGHT. The kept record should therefore have `kept[62 + 26 + 7]` equal to `seventh - 1` and `kept[62 + 26 + 6]` equal to `sixth + 1`. The sum of the eight bytes from `62 + 26` should still be 308. Take stats read as 38 for stat 7 and 37 for stat 6 before the moves. Today the test stops after the live reads of 37 and 38. With the new lines, the saved record must also read 37 at byte 95 and 38 at byte 94, and the eight stat bytes must sum to 308. I sum into a fresh local rather than reusing `total`, because `total` already holds the earlier live sum and the two should stay separate.

The bytes are read as signed Java bytes, the same way `stat` already reads them. With 300 points over eight stats, no single stat should exceed 127. The sum therefore means the same thing here as it does in the existing live check.

None of this changes `create`, `type`, `nicknameAndLook` or `toTheSlots`. The career test's call `create("ACE", 0, "5/350/0")` keeps working as before. The helper is private and static and adds nothing that other tests depend on. No existing assertion is loosened or removed, and the comments I add describe only the new checks. The existing comment "Slot 0 now holds what was slot 1" becomes true as stated instead of approximately.

One thing still has to be checked when this runs against the game: that the delete really moves slots byte for byte. If the game stores any per-position value inside a slot, the comparison will fail. The honest answer then is to understand that byte, not to weaken the check. I expect the slots move whole, since after the delete the records hold "CD" and "EF" in order and `customCount` drops to 2.

@@ -17,6 +17,8 @@
 import static unnamed.Phone.text;
 import static unnamed.Phone.value;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 // Create-a-Superstar played by keys in the phone: the slots, the editors, and the record they keep.
@@ -29,6 +31,14 @@
      */
     private static byte[] records() throws Exception {
         return (byte[]) ((byte[]) field(scene(), "recordBytes")).clone();
+    }
+
+    /**
+     * One slot's 62 bytes out of a snapshot: name, style, stats and the rest together. For example,
+     * slot 1 is bytes 62 to 123.
+     */
+    private static byte[] slot(byte[] records, int slot) {
+        return Arrays.copyOfRange(records, 62 * slot, 62 * slot + 62);
     }
 
     /**
@@ -102,6 +112,8 @@
         Phone.startToTheMainMenu(false);
         toTheSlots();
         create("AB", 0, "1/70/0");
+        // the first slot as it was made, to see that making the second one leaves it alone
+        byte[] first = slot(records(), 0);
         toTheSlots();
         // the first one is in the list after "new"
         pressOn(DOWN);
@@ -142,6 +154,17 @@
         // The name starts at the slot's byte 0. Byte 23 holds the style row, 2 here.
         assertEquals("CD", new String(kept, 62, 2));
         assertEquals(2, kept[62 + 23]);
+        // The record keeps the stats as they were left: one point moved from stat 7 to stat 6, and
+        // the eight stats still total 308.
+        assertEquals(seventh - 1, kept[62 + 26 + 7]);
+        assertEquals(sixth + 1, kept[62 + 26 + 6]);
+        int keptTotal = 0;
+        for (int i = 0; i < 8; i++) {
+            keptTotal += kept[62 + 26 + i];
+        }
+        assertEquals(308, keptTotal);
+        // Making the second superstar leaves every byte of the first one's slot as it was.
+        assertArrayEquals(first, slot(kept, 0));
 
         // the exit saves them, and they are there again at the next start
         pressUntil(SOFT_RIGHT, "1/44/2");
@@ -204,6 +227,10 @@
         toTheSlots();
         create("EF", 2, "1/70/0");
         byte[] kept = records();
+        // The three slots differ in more than the name: byte 23 holds the style row each was made with.
+        assertEquals(0, kept[23]);
+        assertEquals(1, kept[62 + 23]);
+        assertEquals(2, kept[2 * 62 + 23]);
 
         // an edit of the first one, left by the right soft key, puts it back as it was
         toTheSlots();
@@ -234,5 +261,8 @@
         // Slot 0 now holds what was slot 1, and slot 1 holds what was slot 2.
         assertEquals("CD", new String(left, 0, 2));
         assertEquals("EF", new String(left, 62, 2));
+        // The whole slot moves, not only the name: style, stats and look come along byte for byte.
+        assertArrayEquals(slot(kept, 1), slot(left, 0));
+        assertArrayEquals(slot(kept, 2), slot(left, 1));
     }
 }
